A satellite lighting schedule keeps an "All" day flag alongside seven separate day flags, and nothing keeps them in step. With only All on, every single day still reads as off. With all seven days on and All off, the schedule does not read as daily. Each screen has to combine the flags itself, and one that forgets shows the wrong days.

Let callers ask a schedule directly whether it runs on a given weekday, and whether it runs every day, with correct answers however the flags were filled. Existing getters, setters and stored values must behave as they do now.

The schedule stores its days twice over. There is periodWeekDayAll, and there is one int per weekday, each defaulting to 0. The comment above these fields says plainly that setting All leaves the seven day fields alone and that the day setters leave All alone. The accessors follow suit: the All setter assigns one field, and the Sunday getter returns periodWeekDaySunday and nothing else. So a getter gives a raw flag, not the answer to whether the lights run that day.

That leaves every reader to know the rule that All outranks the day flags. The schedule list already tests getPeriodWeekDayAll() against 1 and builds its text from individual day getters such as Tuesday's, while the schedule editor reads Sunday and Monday from their own getters. The rule belongs with the data, because the class is the one place that holds all eight values. I want two questions answered there: does this schedule run on a given weekday, and does it run on every weekday.

The tempting alternative is to make the setters cooperate, so that setting All fills in the seven days and clearing a day clears All. I reject that. It changes what existing callers get back from the getters, it makes the result depend on the order in which the setters are called, and it alters values that are probably sent on to the router. It also does nothing for an instance whose fields are filled without the setters. Working out the answer when asked avoids all of this and leaves the stored flags exactly as they were given.

For the weekday argument I use the java.util.Calendar constants. They are plain ints, they are available on every Android version, and a caller holding a Calendar can pass its DAY_OF_WEEK value straight in. java.time.DayOfWeek would be stricter about types, but it needs a newer platform level or desugaring, and I would have to check the build before relying on either. A home-grown numbering would only add another convention to remember.

Two inputs show the difference. Take a schedule with All set to 1 and every day flag at 0: the Tuesday getter gives 0 today and will go on doing so, while runsOn(Calendar.TUESDAY) gives true. Now take All at 0 with all seven days at 1: getPeriodWeekDayAll() still gives 0, but runsEveryDay() gives true, because each of the seven days passes. If Saturday drops to 0 in that second schedule, runsEveryDay() becomes false and runsOn(Calendar.SATURDAY) is false too, while the other six days still answer true.

Some edges need a decision. Only the value 1 counts as on, matching the comparisons the screens already make, so a stray 2 reads as off. An argument that is no weekday, such as 0 or 8, gives false even when All is on; that is why All is combined inside each weekday case and not returned up front. The every-day check walks from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7 with no gaps, and asks the single-day question each time, so the All rule is written only once and the two answers cannot drift apart.

I avoid names starting with "get" or "is" for these two. They are derived answers, and a bean-style mapper could otherwise take them for further properties of the schedule. The comment over the day flags also has to change: it tells callers they must keep the flags consistent, which is no longer the whole story. It should say that the flags can disagree and point to the two methods that read them together.

A test should pin down All alone, all seven days alone, six days out of seven, a fresh instance where every answer is false, and an out-of-range weekday with All on. Setting each day flag by itself and asking about all seven weekdays is worth including as well, since a crossed case in the switch is the likeliest slip. It should also confirm that asking leaves the raw getters unchanged. Moving the screens over to the new questions can follow separately.

@@ -5,6 +5,8 @@
  */
 package com.torvilor.netgearup.core.model.vo;
 
+import java.util.Calendar;
+
 /**
  * One lighting schedule of an outdoor satellite: its index and label, the satellite's MAC, LED
  * brightness, start and end time ("HH:mm"), the days it runs (1 = on; All covers every day) and
@@ -35,7 +37,8 @@
     private String periodEndTime;
     /**
      * Each day flag is an int that defaults to 0 (off). Setting All does not touch the seven day
-     * fields, and the day setters do not update All, so callers must keep them consistent.
+     * fields, and the day setters do not update All, so the flags can disagree. The getters return
+     * them as stored; runsOn and runsEveryDay read them together.
      */
     private int periodWeekDayAll;
     private int periodWeekDaySunday;
@@ -102,6 +105,19 @@
         this.periodWeekDayAll = periodWeekDayAll;
     }
 
+    /**
+     * Tells whether the schedule runs on all seven days, either because All is on or because each
+     * single day is.
+     */
+    public boolean runsEveryDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!runsOn(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPeriodWeekDaySunday() {
         return periodWeekDaySunday;
     }
@@ -158,6 +174,32 @@
         this.periodWeekDaySaturday = periodWeekDaySaturday;
     }
 
+    /**
+     * Tells whether the schedule runs on the given day, one of the Calendar constants SUNDAY to
+     * SATURDAY. A day counts when its own flag or All is 1; any other argument gives false.
+     */
+    public boolean runsOn(int dayOfWeek) {
+        boolean all = periodWeekDayAll == 1;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return all || periodWeekDaySunday == 1;
+            case Calendar.MONDAY:
+                return all || periodWeekDayMonday == 1;
+            case Calendar.TUESDAY:
+                return all || periodWeekDayTuesday == 1;
+            case Calendar.WEDNESDAY:
+                return all || periodWeekDayWednesday == 1;
+            case Calendar.THURSDAY:
+                return all || periodWeekDayThursday == 1;
+            case Calendar.FRIDAY:
+                return all || periodWeekDayFriday == 1;
+            case Calendar.SATURDAY:
+                return all || periodWeekDaySaturday == 1;
+            default:
+                return false;
+        }
+    }
+
     public boolean isPinned() {
         return pinned;
     }
